The catalogue of gift cards and the user's own cards keep a single paging position between them, and so do the different types of user cards. Loading one list therefore moves the place where another resumes, so a load-more can skip or repeat cards. The user-card count is also a running sum, so a late or repeated page pushes it past what was fetched and paging can end early. Each list, and each user-card type, should resume from its own position, and that position should always match the page last received. Existing calls must keep working unchanged.

The presenter holds one loadedCount and one total, and both list flows read and write them. refresh and loadMore work on the general list, loadUserCards and loadMoreUserCards on the user's cards, and each load-more passes the same loadedCount as its offset. The comment on loadMore admits this: the offset comes from whichever list loaded last. That is a property of the fields and not of any one call, so the cure has to start with where the position lives.

A concrete sequence shows the cost. Say refresh brings 10 items out of 25, so loadedCount is 10 and total is 25. Then loadUserCards(1) resets both and brings 5 items out of 5, which leaves 5 and 5. A loadMore now asks for offset 5 in the general list, although 10 of its items are already held, so five of them come again. With separate positions the general list still stands at 10 and loadMore asks for offset 10.

The second fault is in how the user-card mapping counts. The general list sets loadedCount to offset plus the page size, while the user-card flow adds the page size to whatever is there. The sum is right only if every page arrives exactly once and in order after a reset, and nothing in the chain guarantees that.

Take 25 user cards in pages of 10, with the first page loaded and the count at 10. If loadMoreUserCards is called twice before the first answer comes, both requests carry offset 10 and both add 10, so the count reaches 30. The check loadedCount >= total is then 30 against 25 and onLoadMoreEnd runs, although the last five cards were never requested. Derived from the offset, both answers give 20, 20 is below 25, and the next page starts at 20.

A refresh that overtakes a load-more is worse, because nothing looks wrong. The refresh resets the count to 0, the late page from offset 10 adds 10, and then the first page adds another 10. The view has just been given the first ten cards as its whole list, but the next offset is 20, so cards 10 to 19 are skipped. Under the new rule the late page sets 20 and the first page then sets 10, which matches what is shown.

I want the rule in one place, so I put the position into a small private class, CardPaging, with a reset, a method that takes in a page, the next offset and the end check. I could instead add a second pair of int fields and correct the += in place. That would repair today's two lists, but the counting rule would still be written twice, and that duplication is how the two flows came to differ.

The user-card flow also takes a type, and different types are different lists on the server side as far as the request is concerned. One position for all of them would leave the same fault one level down: load type 1, load type 2, and a load-more for type 1 resumes at the count of type 2. So I keep one CardPaging per type in a SparseArray, created on first use. The key is an int, so SparseArray fits without boxing, and the number of types is probably very small.

A load-more for a type that has never been loaded now finds a fresh position and asks for offset 0, which the flow treats as a first page. Before, it would have asked for the offset some other list had reached. A caller could notice that difference, and it is the wanted one. For a caller that loads and pages a single list in order, the offsets stay as they are: 0, 10, 20 for pages of 10.

Threads matter once the position is an object. The general list moves to the main thread before its mapping, but the user-card mapping runs on the io scheduler, so two overlapping requests can update the counters from two threads. I put an observeOn for the main thread ahead of that mapping as well. The start hook already runs on the main thread because of the later subscribeOn, so every write to a position then happens there, and no locking or volatile is needed.

I keep the counting inside map and do not move it into onNext. If a result came with null items, the size call would throw, and inside map that exception travels down the chain to onError, where the view is told. Thrown from onNext, it would escape that path. The order also stays: total and count are set before the list reaches the subscriber, so the end check that follows the view update reads the new values.

The reset stays in the start hooks, after the z_ call and only for offset 0. It could look unnecessary now that the count no longer accumulates, but it still has a job: if a first page fails, no mapping runs, and without the reset the old position would survive. A load-more after such a failure should begin at 0, as it does today. For the user cards the hook has to know which position to clear, so it receives the CardPaging that the fetch looked up once at its start.

There are limits I accept. Two overlapping load-more calls for one offset still hand the same rows to the view twice; what changes is that the position stays right afterwards. A late page of one type can likewise still be appended after the view has moved to another type, though it no longer disturbs that other type's count. Dropping such pages needs a decision about the load-more indicator, which depends on how the view treats a request that never reports back, so I leave it out.

BuyGiftCardFragment and BuyGiftCardSuccessFragment are both built on this presenter, so the public methods keep their names, parameters and return types. Everything new is private. Several comments stop being true, though: the file header describes shared counters, refresh and loadMore mention them, the user-card flow explains its io-thread sum, and its start hook justifies the reset by that sum. Each has to say what now holds.

Tests should use a fake model that records offsets and lets each answer be released by hand, with the schedulers replaced. They should pin that loadMore asks for 10 after ten general cards and then five user cards; that types 1 and 2 page independently; that two answers for offset 10 out of 25 leave the next offset at 20 without onLoadMoreEnd; and that a page released after a refresh began, but before its first page, leaves the next offset at 10. A failed first page followed by a load-more should ask for offset 0.

@@ -3,14 +3,15 @@
  * lists, fetches a single card, redeems a code, lists member goods and creates orders. Every
  * request runs on the io scheduler and delivers on the main thread, with view hooks run through
  * doOnSubscribe and doFinally. Each request reports failures through an ErrorHandleSubscriber
- * built on the injected RxErrorHandler. The two list flows share loadedCount and total: a
- * first-page call (offset 0) resets them, the result mapping advances them, and onNext compares
- * them to decide when paging ends, so a load-more call must follow a first page to start from a
- * real offset.
+ * built on the injected RxErrorHandler. Every card list, and every type of user cards, has its own
+ * CardPaging: a first-page call (offset 0) resets it, the result mapping sets it from the page
+ * received, and onNext asks it whether paging ends. A load-more call for a list that was never
+ * loaded starts at offset 0 and so acts as a first page.
  */
 package com.quavevex.reading.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.quavevex.reading.R;
 import com.quavevex.reading.app.manager.UserManager;
@@ -50,10 +51,49 @@
     @Inject
     RxErrorHandler errorHandler;
 
-    // number of items loaded so far, used as the offset of the next page
-    private int loadedCount = 0;
-    // total item count reported by the server
-    private int total = 0;
+    /**
+     * Paging position of one card list. It is only touched on the main thread.
+     */
+    private static class CardPaging {
+
+        // number of items loaded so far, used as the offset of the next page
+        private int loadedCount = 0;
+        // total item count reported by the server
+        private int total = 0;
+
+        void reset() {
+            loadedCount = 0;
+            total = 0;
+        }
+
+        /**
+         * Takes in the page fetched at offset and returns its items. The count is derived from the
+         * offset rather than added, so a page fetched at offset 20 with 5 items always gives 25,
+         * however often or late it arrives.
+         */
+        <T> List<T> addPage(int offset, BaseResult<T> page) {
+            total = page.getTotal();
+            loadedCount = offset + page.getItems().size();
+            return page.getItems();
+        }
+
+        int nextOffset() {
+            return loadedCount;
+        }
+
+        /**
+         * Example: total 25 with pages of 10 gives loadedCount 10, 20, then 25, and only the third
+         * page completes the list.
+         */
+        boolean isComplete() {
+            return loadedCount >= total;
+        }
+    }
+
+    // position in the general card list
+    private final CardPaging giftCardPaging = new CardPaging();
+    // positions in the user's own cards, one per card type
+    private final SparseArray<CardPaging> userCardPagings = new SparseArray<>();
 
     /**
      * Card from the last fetchGiftCard call: null from the start of each fetch until its result is
@@ -75,7 +115,7 @@
     }
 
     /**
-     * Offset 0 marks a first page, which resets the shared counters and runs the view's start and
+     * Offset 0 marks a first page, which resets this list's paging and runs the view's start and
      * end hooks.
      */
     public void refresh() {
@@ -83,11 +123,10 @@
     }
 
     /**
-     * Resumes at loadedCount; fetchUserCards writes the same counter, so the offset comes from
-     * whichever list loaded last.
+     * Resumes where this list stopped, whatever user cards were loaded in between.
      */
     public void loadMore() {
-        fetchGiftCards(loadedCount);
+        fetchGiftCards(giftCardPaging.nextOffset());
     }
 
     private void fetchGiftCards(final int offset) {
@@ -100,20 +139,8 @@
                 .retryWhen(new RetryWithDelay2(3, 2))
                 .doOnSubscribe(disposable -> onFetchStart(offset, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResult<BaseGiftCard>, List<BaseGiftCard>>() {
-                    @Override
-                    public List<BaseGiftCard> apply(BaseResult<BaseGiftCard> baseResult) throws Exception {
-                        // This runs on the main thread and updates the counters before onNext
-                        // reads them. Example: total 25 with pages of 10
-                        // gives loadedCount 10, 20, then 25, and only the third page triggers
-                        // loadMoreEnd.
-                        total = baseResult.getTotal();
-                        // Derived from the offset rather than added, so a page fetched at offset
-                        // 20 with 5 items always gives 25, however often it is repeated.
-                        loadedCount = offset + baseResult.getItems().size();
-                        return baseResult.getItems();
-                    }
-                })
+                // This runs on the main thread and updates the paging before onNext reads it.
+                .map(page -> giftCardPaging.addPage(offset, page))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onFetchEnd(offset))
@@ -140,7 +167,7 @@
                         }
                         // Checked after both branches, so a first page that already holds every
                         // item, or an empty result with total 0, ends paging at once.
-                        if (loadedCount >= total) {
+                        if (giftCardPaging.isComplete()) {
                             mRootView.onLoadMoreEnd();
                         }
                     }
@@ -167,8 +194,7 @@
     private void onFetchStart(int offset, Disposable disposable) throws Exception {
         if (offset == 0) {
             mRootView.z_();
-            loadedCount = 0;
-            total = 0;
+            giftCardPaging.reset();
         }
     }
 
@@ -187,27 +213,32 @@
     }
 
     public void loadMoreUserCards(int type) {
-        fetchUserCards(type, loadedCount);
-    }
-
-    /**
-     * Same chain as fetchGiftCards, except that no observeOn precedes map, so the counters are
-     * updated on the io thread, and loadedCount grows by each page's size: after a reset, pages of
-     * 10, 10 and 5 give 10, 20, then 25.
+        fetchUserCards(type, userCardPaging(type).nextOffset());
+    }
+
+    /**
+     * Gives the paging of one card type, created at offset 0 when the type is first asked for.
+     */
+    private CardPaging userCardPaging(int type) {
+        CardPaging paging = userCardPagings.get(type);
+        if (null == paging) {
+            paging = new CardPaging();
+            userCardPagings.put(type, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Same chain as fetchGiftCards, but it works on the paging of the given type.
      */
     private void fetchUserCards(int type, final int offset) {
+        final CardPaging paging = userCardPaging(type);
         mModel.getUserGiftCards(type, offset)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe(disposable -> onUserCardsStart(offset, disposable))
-                .map(new Function<BaseResult<UserGiftCard>, List<UserGiftCard>>() {
-                    @Override
-                    public List<UserGiftCard> apply(BaseResult<UserGiftCard> baseResult) throws Exception {
-                        total = baseResult.getTotal();
-                        loadedCount += baseResult.getItems().size();
-                        return baseResult.getItems();
-                    }
-                })
+                .doOnSubscribe(disposable -> onUserCardsStart(paging, offset, disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(page -> paging.addPage(offset, page))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onUserCardsEnd(offset))
@@ -231,7 +262,7 @@
                             mRootView.showMoreGiftCards(baseGiftCards);
                             mRootView.onLoadMoreComplete();
                         }
-                        if (loadedCount >= total) {
+                        if (paging.isComplete()) {
                             mRootView.onLoadMoreEnd();
                         }
                     }
@@ -249,14 +280,13 @@
     }
 
     /**
-     * The reset must come before the mapping adds to loadedCount; without it the count would
-     * continue from the list loaded before.
-     */
-    private void onUserCardsStart(int offset, Disposable disposable) throws Exception {
+     * Resets only the paging of the type being loaded; without it a failed first page would leave
+     * the old position for the next load-more.
+     */
+    private void onUserCardsStart(CardPaging paging, int offset, Disposable disposable) throws Exception {
         if (offset == 0) {
             mRootView.z_();
-            loadedCount = 0;
-            total = 0;
+            paging.reset();
         }
     }
 
